The add-text screen forgets the user's work whenever the activity is recreated, for example after a rotation or when the system restores it after a process restart. The text returned from the entry screen is probably lost, the chosen black or white style falls back to the layout's look, and a dragged label jumps back to its original place. The user has to type, style and place the text again before confirming. The screen should keep the entered text, the chosen style and the dragged position across recreation, and keep the label on screen if the orientation changed.

Today the screen's state lives in three places that the framework does not save for me. The text comes back from ActivityInWord in onActivityResult and is pushed straight into tvContent with setText. The colour choice is applied in the two onClick branches for iv_activity_add_word_black and iv_activity_add_word_white, which swap the icon drawables, the text colour and the frame background. The position is applied in onTouch by calling layout() and then setting fresh RelativeLayout.LayoutParams with leftMargin and topMargin. None of these values is written anywhere else.

When the activity is recreated, onCreate runs initView, initData and initEvent again and nothing more. A plain TextView does not save its text unless freezesText is set or it has a selection, so the entered text is probably gone too. The colour, background and layout params are certainly not restored, since no view saves those. The photo itself is fine, because the global layout listener rebuilds alterBitmap and the canvas from the file at path on the next layout pass.

The fix belongs in onSaveInstanceState and a matching restore step at the end of onCreate. I considered declaring configChanges in the manifest to avoid recreation, but that only covers rotation, not the system killing the process in the background. Saving state is the ordinary path and touches only this file.

To save state I need to know it, so I keep it in fields. An enteredText string is set in onActivityResult next to the existing setText and stays null until the user has actually typed something, so I never overwrite the layout's placeholder with itself. The style becomes an int textStyle with three values, a default meaning the layout's original look, black and white. A two-valued boolean would not do: a user who never tapped either icon would get black forced on after a rotation, which may not be the layout's look.

The two onClick branches become calls to one applyTextStyle method that records the style and sets the same drawables, colour and background as the present lines do. The restore path then calls the same method, so the look after a rotation cannot drift from the look after a tap. For the default style the method only records the value and changes nothing on screen.

For the position I add textMoved, textLeft and textTop, updated in onTouch right after setLayoutParams with the clamped left and top that were just applied. I save the margins rather than reading tvContent.getLeft() in onSaveInstanceState, because the margins are what the layout params hold and what I need to rebuild them. If the text was never dragged I restore nothing, so a label that sits where the layout puts it keeps whatever alignment rules the XML gives it; the new params in onTouch carry no rules, and applying them on restore without a drag would throw that alignment away.

The awkward case is a rotation after a drag. The saved margins come from the old orientation, while screenWidth and screenHeight are recomputed in initData from the new display metrics, and initData runs before my restore step, so the new bounds are ready. Clamping the left margin only to screenWidth would still let the whole label sit past the right edge. Instead I measure tvContent with an unspecified spec after its text and style are restored, and clamp the left margin to between 0 and screenWidth minus the measured width, and the top likewise against screenHeight. This matches what onTouch does during a drag, where the right and bottom edges are kept inside the same bounds.

Taking numbers: a label 200 pixels wide and 60 high, dragged to left 1700 and top 300 in landscape, then rotated to a portrait display 1080 wide, gives a maximum left of 880, so the label is placed at 880 with its right edge at 1080, the same result onTouch gives for a right edge past the screen. The top of 300 is below the portrait bound and stays. Under the present code the same rotation leaves the label at its layout position, in its layout colour, probably showing the placeholder text.

A second example: the user picks white, never drags, and the system restores the activity. The saved state holds the white style and textMoved false. On restore applyTextStyle sets white_g, black, the white colour and kuang_white_add_word, and no params are touched, so the label sits where the layout places it, styled as before. Today it would come back in the layout's own look.

If measuring yields a width wider than the screen, screenWidth minus the width goes negative, and taking the maximum with 0 pins the label to the left edge, which is the best I can do and differs from onTouch, where the left < 0 check runs before the right check but the right check then wins; here I prefer keeping the start of the text visible. A missing bundle on a fresh start makes the restore step return at once, so nothing changes for ActivityEditImage, which simply starts the screen with a path extra, and the confirm flow, the result code and the saved file stay as they are.

The confirm button draws the text view at getX and getY onto the canvas; after a restore those come from the restored params on the first layout, so the drawn position follows the restored one without further work. The global layout listener already rebuilds the canvas on that pass.

A test should recreate the activity after setting a text through onActivityResult, choosing white and dragging, and check that the text, the colour and the margins return; one more case should rotate to a narrower width and check that the left margin is clamped so the label ends inside screenWidth, and a fresh start should leave the layout's look untouched.

@@ -58,6 +58,22 @@
      */
     private Bitmap bitmap, alterBitmap;
     private Canvas canvas;
+    /**
+     * Keys and values for the state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_TEXT = "state_text", STATE_STYLE = "state_style",
+            STATE_MOVED = "state_moved", STATE_LEFT = "state_left", STATE_TOP = "state_top";
+    private static final int STYLE_DEFAULT = 0, STYLE_BLACK = 1, STYLE_WHITE = 2;
+    /**
+     * Text returned by ActivityInWord, or null while the layout's text is shown.
+     */
+    private String enteredText;
+    private int textStyle = STYLE_DEFAULT;
+    /**
+     * Whether the text has been dragged, and the margins it was last dragged to.
+     */
+    private boolean textMoved;
+    private int textLeft, textTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +90,8 @@
         initView();
         initData();
         initEvent();
+        // Runs after initData so the bounds for the current orientation are known.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -92,16 +110,10 @@
                 finish();
                 break;
             case R.id.iv_activity_add_word_black:
-                ivBlack.setImageDrawable(getResources().getDrawable(R.drawable.black_g));
-                ivWhite.setImageDrawable(getResources().getDrawable(R.drawable.white));
-                tvContent.setTextColor(getResources().getColor(android.R.color.black));
-                tvContent.setBackground(getResources().getDrawable(R.drawable.kuang_black_add_word));
+                applyTextStyle(STYLE_BLACK);
                 break;
             case R.id.iv_activity_add_word_white:
-                ivBlack.setImageDrawable(getResources().getDrawable(R.drawable.black));
-                ivWhite.setImageDrawable(getResources().getDrawable(R.drawable.white_g));
-                tvContent.setTextColor(getResources().getColor(android.R.color.white));
-                tvContent.setBackground(getResources().getDrawable(R.drawable.kuang_white_add_word));
+                applyTextStyle(STYLE_WHITE);
                 break;
             case R.id.iv_activity_add_word_gou:
                 // Enabling the cache lets getDrawingCache hand back a bitmap of the text view as
@@ -183,6 +195,9 @@
                     params.leftMargin = left;
                     params.topMargin = top;
                     tvContent.setLayoutParams(params);
+                    textMoved = true;
+                    textLeft = left;
+                    textTop = top;
 
                     // The reference point is reset after every move; otherwise the next delta
                     // would be counted from the drag start and the text would run ahead of the
@@ -208,7 +223,23 @@
         {
             String content = data.getStringExtra("content");
             tvContent.setText(content);
-        }
+            enteredText = content;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the entered text, the style or the dragged place themselves.
+        if(enteredText != null)
+        {
+            outState.putString(STATE_TEXT, enteredText);
+        }
+        outState.putInt(STATE_STYLE, textStyle);
+        outState.putBoolean(STATE_MOVED, textMoved);
+        outState.putInt(STATE_LEFT, textLeft);
+        outState.putInt(STATE_TOP, textTop);
     }
 
     private void initView()
@@ -276,6 +307,62 @@
     }
 
     /**
+     * Shows the chosen style on the two icons and the text; STYLE_DEFAULT keeps the layout's look.
+     */
+    private void applyTextStyle(int style)
+    {
+        textStyle = style;
+        if(style == STYLE_BLACK)
+        {
+            ivBlack.setImageDrawable(getResources().getDrawable(R.drawable.black_g));
+            ivWhite.setImageDrawable(getResources().getDrawable(R.drawable.white));
+            tvContent.setTextColor(getResources().getColor(android.R.color.black));
+            tvContent.setBackground(getResources().getDrawable(R.drawable.kuang_black_add_word));
+        }
+        else if(style == STYLE_WHITE)
+        {
+            ivBlack.setImageDrawable(getResources().getDrawable(R.drawable.black));
+            ivWhite.setImageDrawable(getResources().getDrawable(R.drawable.white_g));
+            tvContent.setTextColor(getResources().getColor(android.R.color.white));
+            tvContent.setBackground(getResources().getDrawable(R.drawable.kuang_white_add_word));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if(text != null)
+        {
+            enteredText = text;
+            tvContent.setText(text);
+        }
+        applyTextStyle(savedInstanceState.getInt(STATE_STYLE, STYLE_DEFAULT));
+        if(savedInstanceState.getBoolean(STATE_MOVED, false))
+        {
+            // The place may come from the other orientation, so it is pulled back inside the
+            // current bounds, keeping the whole text on screen as a drag would.
+            tvContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int maxLeft = Math.max(0, screenWidth - tvContent.getMeasuredWidth());
+            int maxTop = Math.max(0, screenHeight - tvContent.getMeasuredHeight());
+            textMoved = true;
+            textLeft = Math.max(0, Math.min(savedInstanceState.getInt(STATE_LEFT, 0), maxLeft));
+            textTop = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TOP, 0), maxTop));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = textLeft;
+            params.topMargin = textTop;
+            tvContent.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Rotates with a matrix around the origin; createBitmap shifts the result into view, so for 90
      * or 270 degrees the width and height swap. Passing true filters the pixels, and an angle of 0
      * gives an unrotated copy.
